The HOS rule parameters arrive from the server with an id, a version and a break algorithm spelled in the server's own words, yet none of these can be read from the parsed object. A client that already holds a rule set cannot tell whether a newly received one is a later revision of it, a different set, or an older copy. Please make the id, the version and the server's algorithm spelling readable, and let callers ask both questions directly. A set that arrived without an id must never be matched with another. Existing getters and parsing stay as they are.

The class is a plain holder that the server's answer is parsed into. Its header says that the primitive version and id default to 0 and have no getters, and the fields bear that out: both are private longs, and the typeValue string between them is the only one of the three that can be read. So the two values that say which rule set this is, and which revision of it, reach the object and then stop there.

That matters because rule parameters are something a client probably keeps for a while and receives again later. When a second object comes in, the natural question is whether it replaces the one already in use. Today the only evidence a caller has is typeValue, the break algorithm, the cycle days and the individual durations and flags, and a difference in a duration shows that something changed without showing which copy is the later one.

The break algorithm has the same gap on a smaller scale. The comment on the nested enum says that the type field stores the same string as the serialized name but has no getter. The constructor assigns it and nothing public hands it back. A caller who wants to quote the algorithm as the server spells it has to keep a second table of "None", "ByDriving" and "ByOnDuty", although each constant already carries its own string.

The first step is simply to return what is stored: an accessor for the id, one for the version, and one on the enum for its string. I place the first two among the existing getters and give them the primitive long type. Boxing them to match the Integer getters would suggest that null is possible, and it is not, because an unset primitive long is 0.

I could stop at the accessors and leave the comparison to callers. The catch is the 0. Two objects that both arrived without an id hold equal ids, so the obvious comparison outside the class would declare them the same rule set. That is a trap created by how these fields default, and the class that owns the default is the right place to deal with it. Hence two small questions on the object itself: is this the same rule set as that one, and does this one replace that one.

The first question is true only when this id is not 0 and equals the other id. Testing one side against 0 is enough, since equality then rules out 0 on the other side too. The second question needs the first to be true and this version to be strictly greater. Strictly, because receiving the same revision again is not a reason to swap anything, and a caller acting on a true answer would otherwise redo work for every repeated delivery.

Some values make this concrete. Say the held object has id 7 and version 3, and the received one has id 7 and version 4. At present a caller can read neither number from either object. With the new methods, asking the received object whether it supersedes the held one gives true, and asking the other way round gives false. If the received object has id 7 and version 3 again, they are the same rule set and neither supersedes the other.

Now take two objects parsed from data with no id, with versions 0 and 5. A bare id comparison would say 0 equals 0 and let version 5 win. With the guard, the same-set question gives false, so the supersedes question gives false as well. A missing version alone is handled by the default: id 7 with version 0 does not supersede id 7 with version 3, while the version 3 object does supersede it. I find that sensible, because a numbered revision is better evidence than none.

A false answer therefore has more than one meaning: a different set, an equal or older revision, or an unknown id. The documentation on the method should say so, and a caller who needs to separate the cases can ask the same-set question first. I considered a single method returning a signed number in the style of a comparator, but rule sets with different ids have no order between them, and a comparator would have to invent one.

Two assumptions remain to be checked against the server: that the id identifies a rule set across revisions, and that the version grows with each revision. The field names point that way and it is probably so, but nothing in these lines proves it. The plain accessors are useful regardless. I also leave null arguments alone: the comparison methods expect another object, and a client with nothing held yet has nothing to compare.

Nothing about parsing should move. The field names, their types and the enum's serialized names are untouched, and the new methods add no state, so an object is filled exactly as before. Two comments do become false, the header sentence about missing getters and the enum remark about the type field, and both have to be reworded together with the code. I also want a short remark at the version and id fields on what 0 stands for, since the guard depends on it.

A test should parse small JSON objects rather than reach into private fields. It should pin the id and version being returned as sent, and 0 when absent; the supersedes answer for a higher, equal and lower version under one id; false for different ids even with a higher version; and false on both questions when both ids are missing. For the enum, it is enough to parse each of the three server strings and check that the constant gives the same string back.

@@ -2,7 +2,8 @@
  * HOS rule parameters as received from the server: durations, cycle days, sleeper-berth settings,
  * flags and the break algorithm. The boxed Integer and Boolean fields can stay null when nothing
  * sets them. The getters return them as stored, so callers must check for null before unboxing.
- * The primitive version and id default to 0 and have no getters.
+ * The primitive version and id default to 0 when the server does not send them. Together they
+ * identify a revision of a rule set, see isSameRuleSet and supersedes.
  */
 package com.galdanor.serverapi.eld.entities;
 
@@ -10,8 +11,15 @@
 
 public class HOSParams {
 
+    /**
+     * Revision of the rule set, 0 when nothing sets it.
+     */
     private long version;
     private String typeValue;
+    /**
+     * Identifies the rule set across its revisions. 0 means that the id is unknown, so two objects
+     * that both hold 0 are not known to describe the same rule set.
+     */
     private long id;
     private Boolean cycleRestartEnabled;
     /**
@@ -60,6 +68,13 @@
         return driveDuration;
     }
 
+    /**
+     * Returns the id of the rule set as sent by the server, or 0 when it is unknown.
+     */
+    public long getId() {
+        return id;
+    }
+
     public Integer getMinOffDuty() {
         return minOffDuty;
     }
@@ -88,6 +103,13 @@
         return typeValue;
     }
 
+    /**
+     * Returns the revision of the rule set as sent by the server, or 0 when it is unknown.
+     */
+    public long getVersion() {
+        return version;
+    }
+
     public Boolean getCycleRestartEnabled() {
         return cycleRestartEnabled;
     }
@@ -97,8 +119,31 @@
     }
 
     /**
+     * Tells whether both objects describe the same rule set, in whatever revision. An unknown id
+     * never matches, not even another unknown id.
+     *
+     * @param other the parameters to compare with, not null
+     * @return true if the id is known and equal in both objects
+     */
+    public boolean isSameRuleSet(HOSParams other) {
+        return id != 0 && id == other.id;
+    }
+
+    /**
+     * Tells whether these parameters are a later revision of the given ones and should replace
+     * them. The answer is false for an equal or older revision, for a different rule set and for
+     * an unknown id; use isSameRuleSet to tell these cases apart.
+     *
+     * @param other the parameters held so far, not null
+     * @return true if both describe the same rule set and this version is the higher one
+     */
+    public boolean supersedes(HOSParams other) {
+        return isSameRuleSet(other) && version > other.version;
+    }
+
+    /**
      * The SerializedName strings "None", "ByDriving" and "ByOnDuty" are the values Gson maps to
-     * these constants. The type field stores the same string but has no getter.
+     * these constants. The type field stores the same string, and getType returns it.
      */
     public enum BreakAlgorithmType {
         @SerializedName("None")
@@ -113,5 +158,12 @@
         BreakAlgorithmType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns the algorithm name as the server spells it, not the name of the constant.
+         */
+        public String getType() {
+            return type;
+        }
     }
 }
